On the item detail screen the quantity can only be changed one step at a time with the minus and plus buttons, so ordering 200 pieces means tapping plus 199 times. Let the buyer tap the quantity and type it in a small dialog that starts from the current value. Accept 1 to 9999. An empty or out-of-range entry should show a message and leave the dialog open, and cancelling should change nothing. The plus button, which has no upper limit today, should stop at 9999 with a message. Minus should still stop at 1.

The quantity on this screen lives in number, which starts at 1, and the only code that moves it is the pair of cases for jian_num and jia_num. The first subtracts one and the second adds one, and each then writes the result into jijuNum. The class comment says the same: the value is changed only by the minus and plus buttons. So the cost of reaching a quantity grows with the quantity itself.

For one or two pieces that is fine, but this is a shop for materials, where a buyer probably wants dozens or hundreds of something. From a fresh screen, 200 pieces takes 199 taps on plus, and overshooting means tapping back down. The cause is simply that there is no way to state the number directly. The displayed quantity looks like the natural thing to tap, so that is where I want the entry to begin.

One alternative the code suggests is making jijuNum itself editable. I decide against it, because the field is a TextView and turning it into an input would mean changing the layout as well. It would also raise the question of when a half-typed value counts as the quantity, for instance when the buyer clears the field and goes straight to another button. A dialog has a clear confirm and a clear cancel, and number keeps its last good value until confirm succeeds.

Another alternative is to let a long press on plus repeat the step. That shortens the wait but still makes the buyer watch the counter and release at the right moment, and it needs a timer that has to be stopped properly. Typing is exact and takes a few key presses. The existing buttons remain the right tool for small corrections, so I keep them as they are for single steps.

A typed value needs an upper bound in a way a stepped value hardly does, because someone can enter ten digits in a second and overflow an int. I pick 9999 as the limit. That is a judgement, not something the present code dictates, and whether the shop wants a different figure still has to be checked. Four digits is generous for this kind of order and keeps the displayed text short.

If only the dialog had the limit, plus could move past it: 9999 typed, then one tap, gives 10000. Reopening the dialog would then offer a value that its own input filter cuts down to four characters. So the range has to belong to the quantity, not to the dialog. I put the two bounds in MIN_NUMBER and MAX_NUMBER and route every change through changeNumber, which clamps, stores and redraws in one place.

For the buttons the visible difference is small. With number at 1, a minus tap today takes the branch that sets 1 again, and with changeNumber it asks for 0 and gets clamped to 1. At 3 both give 2. On the plus side, 41 becomes 42 either way. At 9999 the present line goes on to 10000, while the new code leaves 9999 and shows a short toast, so that the button does not appear to be dead.

For the typed path, take "250" while the quantity is 1. Today tapping the number has no effect on the quantity, and the buyer would need 249 plus taps. With the dialog, applyTypedNumber parses 250, finds it inside the range, calls changeNumber, and the label reads 250. Take "0" instead: it parses to 0, falls below MIN_NUMBER, produces the range message and returns false, so the dialog stays open and number is untouched.

An empty entry deserves the same treatment as zero. Integer.parseInt throws on an empty string, so I map that case to 0 before parsing and let the range check reject it. Anything else in the field is digits, because the input type is numeric, and the length filter keeps it to four characters, which rules out overflow. Leading zeros are harmless: "007" becomes 7, and the label shows 7 because it is written from the int and not from the text.

Keeping the dialog open after a bad entry takes a little care. A listener passed to setPositiveButton runs and then the platform closes the dialog whatever the listener decided. I therefore pass null there and attach the real click handler to the button in the show listener, when the button exists. The done key on the keyboard goes through the same confirmation, so both routes validate identically, and only success calls dismiss.

The dialog also has a lifetime to respect. Two quick taps on the label could stack two dialogs, so showNumberDialog returns early when one is already showing. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. I hold the dialog in numberDialog and dismiss it in onDestroy before calling super. A half-typed value is lost in that case, which I accept, since it was never confirmed.

For wiring the tap, adding another id to the annotation on onViewClicked is the obvious route in this class. The binding class forwards clicks by calling onViewClicked on its target, and a new id would only work once that class is regenerated. Setting the listener on jijuNum in initViewData avoids that dependency. That method already writes to titleId, so it already relies on the view fields being ready at that point, and jijuNum asks for nothing more.

Nothing changes for other code. WuLiaoShopActivity starts this screen by class alone, with no quantity handed over, so the screen still opens at 1. The signature of onViewClicked stays put for the binding class. Two comments do become false, the class comment about the two buttons and the one on number crediting the minus handler for the lower bound, so both need rewording alongside the behaviour.

A test should pin the boundaries more than the dialog's looks. Minus at 1 stays 1, plus at 9998 gives 9999, and another plus stays at 9999 with the toast. Typed 1 and 9999 are accepted, while an empty field and 0 are refused with the dialog still open and the old quantity intact. Cancel after typing 250 must leave the label alone. I would also check that plus after a typed 250 gives 251, which proves both routes share the same value.

@@ -4,13 +4,21 @@
  * it. Picking an option calls OnClickItem. It stores the position in type, changes the button
  * label, and shows or hides the address and layout_1 sections. The buy button later reads type to
  * choose between opening the payment screen and showing a toast. number holds the quantity shown
- * in jijuNum and is changed only by the minus and plus buttons.
+ * in jijuNum. The minus and plus buttons step it, and tapping jijuNum opens a dialog to type it.
+ * Both ways go through changeNumber, which keeps it between MIN_NUMBER and MAX_NUMBER.
  */
 package com.drariro.zhy.activity.wlShop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +83,19 @@
 
 
     /**
-     * Quantity starts at 1, and the minus handler keeps it from dropping below 1.
-     */
-    private int number = 1;
+     * Smallest and largest quantity that the buttons and the quantity dialog accept.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 9999;
+
+    /**
+     * Quantity starts at MIN_NUMBER, and changeNumber keeps every later value within the range.
+     */
+    private int number = MIN_NUMBER;
+    /**
+     * Quantity dialog opened last, null before the first one; kept so onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
     private WxItemAdapter adapter;
     /**
      * Backing list shared with the grid adapter, filled once by setDate before the adapter is
@@ -102,6 +120,8 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("商品详情");
+        // Tapping the quantity itself lets the buyer type it.
+        jijuNum.setOnClickListener(v -> showNumberDialog());
 
         setDate();
     }
@@ -141,19 +161,17 @@
                 break;
             case R.id.jian_num:
 
-                // Clamps at 1: a tap at 1 leaves 1, a tap at 3 gives 2.
-                if (number < 2) {
-                    number = 1;
+                // Clamps at MIN_NUMBER: a tap at 1 leaves 1, a tap at 3 gives 2.
+                changeNumber(number - 1);
+
+                break;
+            case R.id.jia_num:
+
+                if (number >= MAX_NUMBER) {
+                    ToastUtils.showShort("数量不能超过" + MAX_NUMBER);
                 } else {
-                    number--;
+                    changeNumber(number + 1);
                 }
-                jijuNum.setText(number + "");
-
-                break;
-            case R.id.jia_num:
-
-                number++;
-                jijuNum.setText(number + "");
 
                 break;
             case R.id.liji_goumai:
@@ -170,6 +188,81 @@
                 ActivityUtils.startActivity(AddressActivity.class);
                 break;
         }
+    }
+
+    //修改数量并刷新显示
+    private void changeNumber(int value) {
+        number = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, value));
+        jijuNum.setText(number + "");
+    }
+
+    //手动输入数量
+    private void showNumberDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        // No more digits than MAX_NUMBER has, so the text always fits an int.
+        int maxLength = String.valueOf(MAX_NUMBER).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelectAllOnFocus(true);
+        input.setText(number + "");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here and the dialog closes only after a valid entry.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmNumber(dialog, input)));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNumber(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        numberDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmNumber(AlertDialog dialog, EditText input) {
+        if (applyTypedNumber(input.getText().toString())) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over a typed quantity. Returns false and keeps the old one if the text is empty or
+     * out of range.
+     */
+    private boolean applyTypedNumber(String text) {
+        int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (value < MIN_NUMBER || value > MAX_NUMBER) {
+            ToastUtils.showShort("请输入" + MIN_NUMBER + "到" + MAX_NUMBER + "之间的数量");
+            return false;
+        }
+        changeNumber(value);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
